Let an index row switch to a different set of indices while it is on screen. Today, calling `setIndexName` again does not clear the tiles from the earlier call or forget the width measured for them. `setWindcods` on an attached view only stores and subscribes, so known quotes are not shown until a push arrives.

A repeated `setIndexName` should leave only the new tiles and gaps, sized for their own content, without disturbing child views added by others. `setWindcods` on an attached view should show cached quotes right away, as attaching does. First-time setup before attachment must behave as it does now.

`IndexMarketView` works as a view that is set up once and then attached. `setIndexName` starts by computing `sizeInd` from the array, and nothing at that point deals with tiles from an earlier call. `setWindcods` assigns `curWindcodes` and calls `viewModel.subscribe`, and that is all. The replay of cached quotes exists only inside `onAttachedToWindow`, so a view that stays attached while its codes change never gets one.

Take a row built with three names and then given two. The tiles and dividers are children of this `LinearLayout`, in the order tile, divider, tile. The first call therefore produces five children, and the second probably appends three more, which makes eight. `lineViewArray` would then hold three dividers although `sizeInd` is 2, and any gap width divided by `sizeInd - 1` would be applied to too many views. With the old views cleared first, the second call leaves three children and one divider.

The width has the same problem in a less obvious form. `itemMaxWidth` is documented as only growing. If the first set measured 150 and the new set measures 100, the remembered 150 probably stops the new tiles from being resized to their content, and they stay at the starting width. Resetting it to `0f` when the old tiles go lets the first bind of the new set count as a new maximum. The comment on `itemMaxWidth` has to say this, because "never narrowed again" then holds only for one set of tiles.

For the clearing itself, `removeAllViews` is the shortest option, but the class is a public `LinearLayout` and a caller may have added a child of its own. I prefer to remove exactly the views this class tracks, namely the entries of `itemViewArray` and `lineViewArray`. `itemViewArray` is `lateinit`, so the first call has to check `isInitialized` before reading it. Its elements are nullable, because an empty name array still sets `sizeInd` to 3 without supplying names, so null entries are skipped. On the first call both collections have nothing to remove and the width is already `0f`, so first-time setup is unaffected.

For the quotes, I move the replay body out of `onAttachedToWindow` into a private function that both entry points share, rather than writing a second cache lookup in `setWindcods`. The early return for empty codes stays in `onAttachedToWindow`, and the superclass call still comes after the replay, so the attach sequence keeps its order. The log line begins with the literal text `onAttachedToWindow`, which would be misleading for the second caller, so the function takes the caller's name. The attach path still logs the same text.

`setWindcods` replays only when `isAtatch` is true. Before attachment the replay would be pointless, since the later attach does it anyway. I run it before `viewModel.subscribe`, so that the cached values are queued ahead of any push the new subscription causes and do not overwrite a fresher quote from it. A push from an earlier subscription can still land between the cache read and the `post`, but the attach path already has that narrow window.

The bind is posted, which also makes the order of the two setters harmless when both are called in one go on the UI thread. If `setWindcods` comes first, the replay runs after `setIndexName` has built the new tiles. If the cache holds a quote for code A but none for code B, the present lines leave both new tiles without a quote until a push arrives. The new lines fill tile A at once, and tile B still waits. Whether `subscribe` drops the earlier codes is up to the view model and still has to be checked, but this change does not alter how it is called.

A test should call `setIndexName` with three names and then two, and expect three children, one entry in `lineViewArray` and `itemMaxWidth` equal to `0f`. It should also add a foreign child and check that it survives. A second test should put a model in `marketModels`, call `setWindcods` on an attached view, run the posted work and expect the price text to be filled. The same call on a detached view should post nothing.

@@ -57,8 +57,9 @@
     val paddingHeight = SizeUtils.dp2px(13f * 2 + 1f)
 
     /**
-     * Largest content width measured so far. It only grows, so tiles are widened when quote text
-     * gets longer but are never narrowed again.
+     * Largest content width measured so far for the current tiles. It only grows, so tiles are
+     * widened when quote text gets longer but are never narrowed again. It starts over at 0 when
+     * setIndexName builds a new set of tiles.
      */
     var itemMaxWidth = 0f
     /**
@@ -252,14 +253,22 @@
     }
 
     /**
-     * isAtatch is set first so the posted replay passes its check. The replay collects cached
-     * models in tile order and skips empty codes and codes with no cached model.
+     * isAtatch is set first so the posted replay passes its check.
      */
     override fun onAttachedToWindow() {
         isAtatch = true
         if (ArrayUtils.isEmpty(curWindcodes)) {
             return
         }
+        replayCachedQuotes("onAttachedToWindow")
+        super.onAttachedToWindow()
+    }
+
+    /**
+     * Collects cached models in tile order, skipping empty codes and codes with no cached model,
+     * and posts them for binding. from names the caller in the log.
+     */
+    private fun replayCachedQuotes(from: String) {
         if (synchronized(marketModels) { marketModels.size } > 0) {
             var grailList: MutableList<MarketDBModel> = ArrayList()
             for (i in curWindcodes.indices) {
@@ -271,15 +280,15 @@
                     }
                 }
             }
-            Logger.getInstance().writeLog("IndexBanner", "onAttachedToWindow size=${ListUtils.sizeOf(grailList)}")
+            Logger.getInstance().writeLog("IndexBanner", "${from} size=${ListUtils.sizeOf(grailList)}")
             if (grailList.size > 0) {
-                // The bind is posted so it runs after attachment has finished.
+                // The bind is posted so it runs after attachment, or a switch of names and codes,
+                // has finished.
                 post {
                     bindModelsIfAttached(this, grailList);
                 }
             }
         }
-        super.onAttachedToWindow()
     }
 
     /**
@@ -318,8 +327,10 @@
      * Children therefore go tile, divider, tile, and so on. The starting width is an equal share
      * after padding: for example, with screen 1080, pagePad 36, padding 24 and 3 names, each tile
      * gets (1080 − 72 − 48) / 3 = 320.
+     * Calling it again replaces the tiles and dividers of the previous call.
      */
     fun setIndexName(array: Array<String>) {
+        clearTiles()
         sizeInd = ListUtils.length(array)
         if (sizeInd == 0) {
             sizeInd = 3
@@ -365,10 +376,34 @@
     }
 
     /**
-     * Stores the codes that tiles are matched against, and subscribes the view model to them.
+     * Removes the tiles and dividers built by the previous setIndexName call and forgets their
+     * measured width. Children added by anyone else are left alone.
+     */
+    private fun clearTiles() {
+        if (::itemViewArray.isInitialized) {
+            for (itemView in itemViewArray) {
+                if (itemView != null) {
+                    removeView(itemView)
+                }
+            }
+        }
+        for (divider in lineViewArray) {
+            removeView(divider)
+        }
+        lineViewArray.clear()
+        itemMaxWidth = 0f
+    }
+
+    /**
+     * Stores the codes that tiles are matched against, and subscribes the view model to them. If
+     * the view is already attached, cached quotes for the codes are replayed first, so they are
+     * queued ahead of the pushes from the new subscription.
      */
     fun setWindcods(array: Array<String>) {
         curWindcodes = array
+        if (isAtatch) {
+            replayCachedQuotes("setWindcods")
+        }
         viewModel.subscribe(curWindcodes)
     }
 }
